The feedback screen gives no trace of what it is doing. When a user sees "no feedback", nothing shows whether the list request failed and left the list unloaded, or whether the server really returned no entries. Delete requests are also silent: nothing records which entry was deleted, or whether the entry was still in the local list when the server answered. Tagged log output is wanted for the list load, each delete and its result, the empty-state decision, and request cancellation on close. On-screen behaviour must stay exactly as it is today.

Today the activity runs two network paths and one piece of state logic, and none of them writes to the log. `loadFeedbacks` shows the loading animation and hands a tagged request to `executeRequest`. `deleteFeedback` posts to `deleteUrl + feedback.id` and, in its callback, calls `feedbacks.remove(feedback)`, refreshes the adapter and calls `updateEmptyState`. `updateEmptyState` picks between the no-feedback view and the list. `onDestroy` cancels only the "feedback" tag.

The main diagnostic gap is in `updateEmptyState`. It treats `feedbacks == null` the same as an empty list. The error listener calls `updateEmptyState` without assigning the list, and the success listener assigns a fresh list before calling it. A failed load and a genuinely empty account therefore end on the same "no feedback" view, and nothing tells them apart afterwards. I log which case applies: "list not loaded" for null, "list empty" for size zero, or the entry count when the list is shown. The behaviour of the branch stays the same.

The delete callback discards the boolean that `feedbacks.remove` returns. If the list was replaced in between, for example by a reload that built a new `ArrayList`, the bean is no longer an element. The remove then quietly does nothing and the adapter refreshes anyway. I keep that boolean in a local `removed`. I log the id and the remaining size at debug level when it is true, and a warning naming the id when it is false. The remove still runs first and still runs exactly once, so the list and the adapter end up as they do now. I also log the delete just before `post` is called. The request is then visible even if its callback never arrives.

Take a delete of an entry with id 42 from a two-entry list. Today this yields a post to ".../Feedback/del/42", one fewer item, and silence. Afterwards the log shows "deleteFeedback: requesting delete of id=42", then "deleteFeedback: removed id=42, 1 left", then "updateEmptyState: 1 entries, showing list". Now take a failed list load. Today the screen shows "no feedback" and says nothing more. Afterwards the log shows "loadFeedbacks: requesting list from ..." followed by "updateEmptyState: list not loaded, showing no-feedback view". That difference is the one that matters when someone reports an empty screen.

`onDestroy` cancels only the "feedback" tag. The delete requests go through `post` and are not covered. The existing comment already says this, but a log line at destroy time that states it makes the asymmetry visible at runtime. A delete callback that runs after the screen closed can then be read in context. In `showEmptyView`, the `default` branch sets the animation but leaves the head text unchanged. I add a warning there with the numeric type, so a caller that passes an unexpected type is noticed rather than silently getting stale text. The branch still only breaks.

I use `android.util.Log` with one class-level `TAG`. It is the platform's standard facility and needs one import. I considered logging inside the Volley listeners or through the base activity. The listeners live in other classes, though, and the decisions I want traced are made here. I deliberately keep `ApiHelper.getUid()` and the params map out of every message. The logs carry only the URL, the tag, ids and counts, so no user identifier ends up in logcat.

There are edge cases. If `feedbacks` were null when a delete callback fires, the call to `remove` would throw exactly as it does now, because the log comes after it. Item clicks index into `feedbacks`, so a delete probably cannot be started before a successful load in any case. `feedback.id` is used in string concatenation, which works whatever its declared type, as it already does in the URL. Nothing outside this class changes. The public fields and `deleteFeedback`/`updateEmptyState` keep their signatures, and the adapter and listeners see the same list.

A test should pin down that behaviour is unchanged. After a successful load with two entries, deleting one still leaves `feedbacks.size() == 1` and the empty view gone. After an error response, the empty view is visible and `feedbacks` is still null. With Robolectric's ShadowLog, a test can also assert that the "list not loaded" message appears on the error path, and that the removal warning appears when the deleted bean is no longer in the list.

@@ -10,6 +10,7 @@
 package com.dralatro.lee.paitiphone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
  * @description 我的反馈界面
  */
 public class MyFeedbackActivity extends BaseVolleyActivity {
+    /**
+     * Log tag for list loading, deletes and empty-state decisions. Messages carry urls, ids and
+     * counts only, never the request parameters.
+     */
+    private static final String TAG = "MyFeedbackActivity";
     private ListView feedbackListView;
     /**
      * This field, the empty view and the feedbacks list are public, so the listener classes built
@@ -88,6 +94,7 @@
                 buildRequestParams());
         // The tag "feedback" is the one onDestroy cancels, so a list request still pending when
         // the screen closes is dropped.
+        Log.d(TAG, "loadFeedbacks: requesting list from " + listUrl + ", tag=feedback");
         executeRequest(request,"feedback");
     }
 
@@ -112,8 +119,16 @@
         // This request goes through post rather than executeRequest with the "feedback" tag, so
         // onDestroy's cancelRequest does not cover it. The local list changes only inside the
         // callback and ignores its data.
+        Log.d(TAG, "deleteFeedback: requesting delete of id=" + feedback.id);
         post(deleteUrl + feedback.id, buildRequestParams(), data -> {
-            feedbacks.remove(feedback);
+            boolean removed = feedbacks.remove(feedback);
+            if (removed) {
+                Log.d(TAG, "deleteFeedback: removed id=" + feedback.id + ", "
+                        + feedbacks.size() + " left");
+            } else {
+                // The list may have been replaced since the delete was started.
+                Log.w(TAG, "deleteFeedback: id=" + feedback.id + " was no longer in the list");
+            }
             feedbackAdapter.notifyDataSetChanged();
             updateEmptyState();
         });
@@ -122,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending list request, tag=feedback; "
+                + "delete requests are not cancelled");
         cancelRequest("feedback");
     }
 
@@ -140,14 +157,19 @@
                 customToolbar.setRightVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "showEmptyView: no head text for animation type " + type);
                 break;
         }
     }
 
     public void updateEmptyState() {
         if (feedbacks == null || feedbacks.size() == 0) {
+            // A null list means no successful load has assigned it, for example after an error.
+            Log.d(TAG, "updateEmptyState: " + (feedbacks == null ? "list not loaded" : "list empty")
+                    + ", showing no-feedback view");
             showEmptyView(R.id.ea_no_feedback);
         } else {
+            Log.d(TAG, "updateEmptyState: " + feedbacks.size() + " entries, showing list");
             emptyAnimationView.setVisibility(View.GONE);
             customToolbar.setRightVisibility(View.VISIBLE);
         }
